Script lines go wrong when a parameter value contains the characters that structure the line. An '@' or " ~" inside the {...} block, as in a teleport command, is read as the trigger or area, and a value such as "hi {name}" ends the block at its first '}', losing later parameters.

Trigger and area should come only from outside the parameter block. A balanced {...} group in a value should survive whole, including any ';' in it. A backslash before ';', '{' or '}' should make that character literal. Both rules should also apply to parameter text passed on its own. Unbalanced braces and other backslashes should behave as today.

The parsing helpers each work on the raw line and know nothing about each other's parts. getScriptType takes whatever follows the last '@', getScriptArea takes whatever follows the last " ~", and getScriptParams takes what lies between a '{' and the next '}'. This works only as long as parameter values avoid these characters. The parameter block is the one part that holds free text, so it is also the part most likely to contain them.

A teleport command shows the area problem. For `$command{cmd=tp @p ~ ~1 ~}@JOIN`, the regex "@(.*?) ~" finds a match at "@p ~" inside the block. The text after the last " ~" is then "}@JOIN", so getScriptArea returns a list with that single entry, although the line names no area at all. With the block left out of the search, the only '@' is the one before JOIN and no " ~" follows it, so the result is an empty list.

The trigger has the same weakness in a quieter form. For `$command{cmd=say @self ~ hi}`, the text after the last '@' and before " ~" is "self", and that maps to TRIGGER_SELF. The author wrote no trigger, only a message. When '@' counts only outside the block, there is none to find, so the whole line is treated as the candidate name. Cut at " ~" it is still no known name, and the result is DUNGEON.

The parameters fail in a third way. In `$tell{msg=hi {name};sound=x}@self ~a,b`, the lazy pattern stops at the first '}', so the block becomes "msg=hi {name". That gives msg the value "hi {name" and drops sound entirely. Matching the braces gives the block "msg=hi {name};sound=x", so msg becomes "hi {name}" and sound becomes "x".

All three faults need the same piece of knowledge, namely where the parameter block begins and ends. I therefore want one function, findParamBlock, that answers this, and the three helpers should rely on it. Adjusting each regex separately would not work well, because a regular expression of this kind cannot match nested braces to any depth, and three separate approximations would soon disagree.

For the trigger and the area I considered cutting the block out of the line and parsing the remainder. That joins the text on either side of it, so a space before the block and a '~' after it could form a marker that nobody wrote. It would also change what a line such as "x@JOIN ~a{k=v}" yields, since its area is "a{k=v}" today. Instead, maskParamBlock replaces '@' and '~' inside the block with '_' and keeps the length. Positions are found in the masked text and the result is sliced from the original text, so lines whose block contains neither marker give exactly what they gave before.

The area check keeps its existing regex and only runs it on the masked text. This matters because '.' does not cross a line break, so an '@' on one line and a " ~" on the next still do not count as a pair. The slice after the last visible " ~" is the same text that split(" ~").last() returns for a line without a block.

Brace matching needs a fallback. A value such as "x{y" in "{a=x{y}" is accepted today, because the first '}' closes the block. With strict matching, the depth never returns to zero and the parameter would disappear. When findClosingBrace finds no partner, findParamBlock therefore uses the same shortest-match pattern as today, and a still maps to "x{y". The matching also stops at a line break, so a block opened on one line and closed on another is not newly recognised as parameters.

Balanced groups also have to matter when entries are split. If only the end of the block were fixed, "{a={x=1;y=2};b=3}" would be cut inside the inner group, giving a the value "{x=1" and y the value "2}". That would be a worse result than the current one for y, which is "2". So splitParams copies a balanced group unchanged, and the example gives a the value "{x=1;y=2}" and b the value "3". The group is copied raw, including any backslashes in it, so a consumer that parses the inner text itself still gets its escapes.

Groups do not help with a lone ';' in a message, or with a lone brace, so an escape is needed. For `$run{cmd=say a\;b;n=2}`, the present split on ';' gives cmd the value "say a" followed by a backslash, drops the entry "b", and sets n to "2". With the escape, cmd becomes "say a;b" and n stays "2". I prefer a backslash to quotes, because quotation marks are ordinary characters in messages, and giving them a meaning would alter many more existing values.

The escape has a cost. A value that deliberately ends in a backslash directly before ';' now absorbs the separator and the next entry. I keep the rule narrow to limit this: only a backslash before ';', '{' or '}' counts, and a doubled backslash or a Windows path in the middle of a value stays as it is. The case "{path=C:\}" also still works when no other '}' follows, because the escaped brace leaves the block open and the fallback then closes it at that same brace.

The Kether handlers call getScriptParams with complete set to false, passing the parameter text without its outer braces. That path goes through splitParams as well, so a parameter value behaves the same whether it comes from a full line or from such a handler. Plain text like "a=1;b=x=y;c" still gives a the value "1" and b the value "x=y", with c dropped, because the split on the first '=' and the size filter stay in place. The handlers' type text also comes with complete set to false, and that branch is not involved.

When a line has no block at all, I keep the existing StringUtil.get call. What it returns without a match is defined elsewhere, and lines without parameters should see no difference. The signatures of the helpers stay as they are, so ActionScriptLine, which passes its line to each of them, needs no change. Lines that are plain Kether text may contain braces too, and their first balanced group on one line is treated as the block by the same rule, which seems right since getScriptParams already reads braces from any text.

Tests should pin both sides. The new behaviour needs the teleport line with an empty area, the "@self" message with DUNGEON, the nested "{name}" value followed by a second parameter, a group containing ';', and each of the three escapes. The unchanged behaviour needs "x@JOIN ~a,b" giving "a" and "b", the unbalanced "{a=x{y}", a backslash before an ordinary letter, and the bare text "a={x;b=1", which must still split into two entries because its brace is never closed.

@@ -1,7 +1,8 @@
 /*
  * Parses dungeon script strings and runs player action scripts. A complete line can hold four
  * parts: a key, a trigger type after the last '@', an area list after " ~", and a "{k=v;...}"
- * parameter block. Each getScript* helper extracts one part and falls back to DUNGEON or an empty
+ * parameter block. An '@' or " ~" inside that block belongs to a parameter value and marks
+ * nothing. Each getScript* helper extracts one part and falls back to DUNGEON or an empty
  * result. PlayerScript checks the condition of every loaded component before it runs any of their
  * scripts.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * With complete set, the type is the text after the last '@' and before " ~", so "x@self ~a"
+     * With complete set, the type is the text after the last '@' outside the parameter block and
+     * before " ~", so "x@self ~a"
      * gives "self", which maps to TRIGGER_SELF. Other names go through valueOf in upper case, and
      * an unknown name or null or empty text gives DUNGEON.
      */
@@ -54,7 +56,8 @@
             ScriptType.DUNGEON
         } else {
             val eventTemp = if (complete) {
-                text.split("@").last().split(" ~")[0]
+                // Without a visible '@' the index is -1 and the whole text is the candidate.
+                text.substring(maskParamBlock(text).lastIndexOf('@') + 1).split(" ~")[0]
             } else {
                 text
             }
@@ -71,8 +74,9 @@
     }
 
     /**
-     * A complete line yields areas only when it contains '@' with " ~" after it. The result is the
-     * text after the last " ~", split on commas, so "x@JOIN ~a,b" gives ["a","b"].
+     * A complete line yields areas only when it contains '@' with " ~" after it, both outside the
+     * parameter block. The result is the text after the last such " ~", split on commas, so
+     * "x@JOIN ~a,b" gives ["a","b"].
      */
     fun getScriptArea(text: String?, complete: Boolean = true): List<String> {
         return if (text == null) {
@@ -82,8 +86,9 @@
                 text.split(",")
             } else {
                 val regex = Regex("@(.*?) ~")
-                if (regex.containsMatchIn(text)) {
-                    text.split(" ~").last().split(",")
+                val visible = maskParamBlock(text)
+                if (regex.containsMatchIn(visible)) {
+                    text.substring(visible.lastIndexOf(" ~") + 2).split(",")
                 } else listOf()
             }
         }
@@ -91,20 +96,98 @@
 
     /**
      * Entries are split on ';' and then on the first '=' only, so "a=1;b=x=y;c" gives a→1 and
-     * b→"x=y", and c is dropped. A repeated key keeps its last value.
+     * b→"x=y", and c is dropped. A repeated key keeps its last value. A balanced {...} group in a
+     * value is kept whole, and a backslash makes a following ';', '{' or '}' literal.
      */
     fun getScriptParams(text: String?, complete: Boolean = true): Map<String, String> {
         return if (text == null) {
             mapOf()
         } else {
             val temp = if (complete) {
-                StringUtil.get(text, "\\{(.*?)}", 1)
+                val block = findParamBlock(text)
+                if (block != null) {
+                    text.substring(block.first + 1, block.last)
+                } else {
+                    StringUtil.get(text, "\\{(.*?)}", 1)
+                }
             } else {
                 text
             }
             // {var=6;var2=5}
-            temp.split(";").map { it.split(Regex("="), 2) }.filter { it.size == 2 }.associate { it[0] to it[1] }
-        }
+            splitParams(temp).map { it.split(Regex("="), 2) }.filter { it.size == 2 }.associate { it[0] to it[1] }
+        }
+    }
+
+    /**
+     * Range of the first parameter block, both braces included. When its braces do not balance,
+     * the block ends at the first '}' instead.
+     */
+    private fun findParamBlock(text: String): IntRange? {
+        val open = text.indexOf('{')
+        if (open == -1) return null
+        val close = findClosingBrace(text, open)
+        return if (close != -1) open..close else Regex("\\{.*?}").find(text)?.range
+    }
+
+    /**
+     * Hides '@' and '~' inside the parameter block. The length stays the same, so an index found
+     * in the result is also valid in the text.
+     */
+    private fun maskParamBlock(text: String): String {
+        val block = findParamBlock(text) ?: return text
+        return text.replaceRange(block, text.substring(block).replace('@', '_').replace('~', '_'))
+    }
+
+    /**
+     * Index of the '}' that matches the '{' at open, or -1 when there is none on the same line.
+     */
+    private fun findClosingBrace(text: String, open: Int): Int {
+        val end = text.indexOf('\n', open).takeIf { it != -1 } ?: text.length
+        var depth = 0
+        var index = open
+        while (index < end) {
+            when {
+                isEscape(text, index) -> index++
+                text[index] == '{' -> depth++
+                text[index] == '}' -> depth--
+            }
+            if (depth == 0) return index
+            index++
+        }
+        return -1
+    }
+
+    // Any other backslash is an ordinary character.
+    private fun isEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in ";{}"
+    }
+
+    /**
+     * Splits on ';' outside balanced groups and resolves escapes. A group is copied unchanged,
+     * including the backslashes in it.
+     */
+    private fun splitParams(params: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var index = 0
+        while (index < params.length) {
+            val close = if (params[index] == '{') findClosingBrace(params, index) else -1
+            when {
+                close != -1 -> {
+                    entry.append(params, index, close + 1)
+                    index = close
+                }
+                isEscape(params, index) -> entry.append(params[++index])
+                params[index] == ';' -> {
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                }
+                else -> entry.append(params[index])
+            }
+            index++
+        }
+        entries.add(entry.toString())
+        return entries
     }
 
     object PlayerScript {
